The fmtTxt kind of the script formatting function always renders messages in the current locale from settings. A script has no way to ask for a message in another locale, even though the money, distance and number kinds all accept a locale tag. Scripts that show text for a chosen region therefore get numbers in that locale but messages in the device's locale. fmtTxt should accept an optional locale tag after the key and the message arguments. It should follow the same fallback rules as the other kinds, and existing one- and two-argument calls must behave exactly as they do now.

Today the three number-style kinds (0 for money, 1 for distance, 2 for number) each open with the same block. They take argument 0 with `getOrNull`. If it is non-null they call `toString` on it, treat a null string as absent, and parse the result with `LocaleParser.parseTag`. Whenever any step yields nothing, they fall back to `((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale()`. That fallback appears three times per kind, nine times in all, and the nested structure is copied verbatim into each case.

The default branch, used for fmtTxt, does none of this. Its comment says so plainly: unlike kinds 0 to 2 it takes no locale argument and always uses `((JGOLocaleSettings) fmtTxt.localeSettings).currentLocale()`. A script can format a price in de-DE but cannot have the surrounding message formatted in de-DE, so plural and number rules inside the message template follow whatever the device is set to. That gap is what I want to close.

The first question is where the locale goes in the fmtTxt argument list. The other kinds take it at position 0, but for fmtTxt position 0 is the message key. `ArgsValidator.requireArgCount(1, args)` guards the key, and position 1 holds whatever gets wrapped into `MessageArguments`. Moving either would break every existing call. Index 2 is the only position that leaves current calls untouched. A script that wants a locale but no parameters passes null at index 1. `getOrNull(args, 1)` already returns null both for an absent element and for an explicit null, so `JsValueHelpers.wrap` sees the same input either way. `requireArgCount(1, args)` is probably a minimum check rather than an exact one, since the branch already reads index 1 after it. A three-argument call should pass it, but that is worth confirming in a test.

The second question is how to share the parsing rule. I don't want to paste the nested block a fourth time. It would also be tempting to write one helper that returns a fully resolved locale, fallback included. But the fallback reads different settings in the two places: `GlobalLookup.localeSettings` for kinds 0 to 2 and `FmtTxt.localeSettings` for the default kind. Passing the settings object into a helper would also force the cast of `lookup` to happen up front. Today, for kinds 0 to 2, `lookup` is cast to `GlobalLookup` for the locale only inside the fallback branch, before the target cast. In the distance case, for example, a valid tag means the first cast that can fail is `(Distance) target`, not the lookup cast. I want to keep that order.

So the helper, `parseLocaleArg`, does only the parsing part. It returns null when the argument is null, when its `toString` returns null, or when `parseTag` returns null. Otherwise it returns the parsed locale. Each caller then writes one `if (locale == null)` that reads its own settings. The fallback still runs only when needed, with the same cast as before, so the sequence of casts and calls in kinds 0 to 2 is unchanged.

Sharing also removes the nine copies of the fallback line. Each of the three number-style cases shrinks from a nested if/else ladder to a single call plus one null check. I'm not touching the duplicated options-parsing blocks in those cases. They have nothing to do with locales, and folding them together would be a separate cleanup.

Here is a concrete example for the number kinds. With args `["fr-FR"]`, the old code takes the non-null branch, gets "fr-FR" from `toString`, and parses it. If that parse yields a locale, it is used. The new code goes through `parseLocaleArg`, which produces the same parse and the same locale, and the null check is skipped. With args `[]`, the old code goes straight to the outer else and reads the current locale. The new code gets null from `getOrNull`, the helper returns null at its first check, and the fallback reads the same current locale from the same `GlobalLookup`. With a value whose tag does not parse, both versions end in the same fallback. The outputs of kinds 0 to 2 do not change for any input.

The fmtTxt side changes only when a third argument is given. For `fmtTxt("greeting", {name: "A"})`, `getOrNull(args, 2)` is null, so the helper returns null and the locale comes from `fmtTxt.localeSettings` exactly as today. For `fmtTxt("greeting", {name: "A"}, "de-DE")`, the old code ignores the third element and formats with the current locale. The new code hands "de-DE" to `parseTag`; if it parses, `formatText` receives that locale instead of the current one. For `fmtTxt("greeting", null, "not a tag")`, a tag that does not parse falls back to the current locale and does not throw. That matches the "bad tag does not fail the call" rule the money case documents.

This is the one behavioural difference a caller can notice. A script that happened to pass some stray third value to fmtTxt, which used to be ignored, now has it read as a locale. Any value whose string form parses as a tag would switch the locale. I think that is acceptable, since extra arguments had no meaning before, but the note and comments should state the new argument clearly.

The order of work inside the default branch stays as it is. The argument count is still checked first, and the key is still stringified and checked for blank. The template is still looked up against the bound target `ParserState` and missing messages still raise the same `IllegalArgumentException` texts. The params are still wrapped before the locale is resolved, and the formatter still receives the call's own `context`. Only the locale line changes, from an unconditional read of settings to parse-then-fallback. The "Argument 1 may be absent" comment gets a short addition saying null is the way to skip parameters when a locale is wanted.

Several comments become false or incomplete and need mending. The file header says the current locale is read from settings on each call; it should say argument 2 may name the locale, with settings as the fallback. The class Javadoc describes only the casts, so I'll add the fmtTxt argument order there, since that is the contract a script author reads. The money case comment describing the locale rule gets condensed to match the shorter code, and it notes that fmtTxt shares the rule. The distance and number cases keep their "as in the money case" comments, which remain true.

The `toString`-returns-null remark moves into the helper, since that is where the check now lives. I'll keep the helper private and static. It touches no instance state, and nothing outside this class should depend on it. No new imports are needed: `LocaleParser` and `JGOLocale` are already imported, and `getOrNull` is already used in the same fully qualified form.

Tests should pin down both halves. For kinds 0 to 2: an absent locale, a null locale, an object whose `toString` returns null, an unparseable tag, and a valid tag should all produce the same strings as before. The distance case should still pick miles for country "GB" and kilometers for "DE". Each case should still throw the same `ClassCastException` when the target has the wrong type.

For fmtTxt: one- and two-argument calls should format in the current settings locale. A three-argument call with a valid tag should reach `formatText` with that parsed locale. A three-argument call with an unparseable tag, or with null at index 2, should fall back to the current locale. A call of the form key, null, tag should confirm the null params path still wraps the same way as an absent argument. A blank key should still be rejected before any locale handling happens.

@@ -3,8 +3,9 @@
  * 0 to 2 share one pipeline: pick a locale from argument 0, read options from argument 1, cast the
  * target, build number format options, and render them with the GlobalLookup's localization. Kind
  * 1 also converts the distance to a unit chosen by the locale's country. Every other kind resolves
- * a message template by key and fills it in through the FmtTxt formatter. The current locale is
- * read from settings on each call rather than stored.
+ * a message template by key and fills it in through the FmtTxt formatter, in the locale named by
+ * argument 2 when that argument parses as a tag. Whenever no locale is given or it does not parse,
+ * the current locale is read from settings on each call rather than stored.
  */
 package com.calreren.sdk.jslite;
 
@@ -30,7 +31,8 @@
 /**
  * Formats target by kind. For kinds 0 to 2, lookup must be a GlobalLookup and target a Money,
  * Distance or Number, or the casts throw ClassCastException. For fmtTxt, lookup must be a FmtTxt
- * and target a ParserState.
+ * and target a ParserState, and the arguments are the message key, the optional message arguments
+ * and an optional locale tag, in that order.
  */
 public final class JsFormatFunction implements JsCallable {
     // 0: money, 1: distance, 2: number, otherwise fmtTxt
@@ -52,21 +54,9 @@
                     // Argument 0 selects the locale. If it is absent or null, the current locale
                     // from settings is used. Otherwise its toString is parsed as a tag, and a tag
                     // that parses to null falls back to the current locale as well, so a bad tag
-                    // does not fail the call.
-                    Object localeArg = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    JGOLocale locale;
-                    if (localeArg != null) {
-                        String localeTag = localeArg.toString();
-                        // A toString that returns null is treated the same as an absent argument.
-                        if (localeTag != null) {
-                            locale = LocaleParser.parseTag(localeTag);
-                            if (locale == null) {
-                                locale = ((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale();
-                            }
-                        } else {
-                            locale = ((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale();
-                        }
-                    } else {
+                    // does not fail the call. The fmtTxt kind reads its locale argument the same way.
+                    JGOLocale locale = parseLocaleArg(kotlin.collections.CollectionsKt.getOrNull(args, 0));
+                    if (locale == null) {
                         locale = ((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale();
                     }
                     JGOLocalization localization = ((GlobalLookup) lookup).localization;
@@ -101,19 +91,8 @@
                 {
                     // The locale is chosen exactly as in the money case. Here it also decides the
                     // output unit below.
-                    Object localeArg = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    JGOLocale locale;
-                    if (localeArg != null) {
-                        String localeTag = localeArg.toString();
-                        if (localeTag != null) {
-                            locale = LocaleParser.parseTag(localeTag);
-                            if (locale == null) {
-                                locale = ((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale();
-                            }
-                        } else {
-                            locale = ((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale();
-                        }
-                    } else {
+                    JGOLocale locale = parseLocaleArg(kotlin.collections.CollectionsKt.getOrNull(args, 0));
+                    if (locale == null) {
                         locale = ((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale();
                     }
                     // Distances are converted before formatting. Locale country "US", "GB" or "UK"
@@ -149,19 +128,8 @@
             case 2:
                 {
                     // The locale and options are handled as in the money case.
-                    Object localeArg = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    JGOLocale locale;
-                    if (localeArg != null) {
-                        String localeTag = localeArg.toString();
-                        if (localeTag != null) {
-                            locale = LocaleParser.parseTag(localeTag);
-                            if (locale == null) {
-                                locale = ((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale();
-                            }
-                        } else {
-                            locale = ((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale();
-                        }
-                    } else {
+                    JGOLocale locale = parseLocaleArg(kotlin.collections.CollectionsKt.getOrNull(args, 0));
+                    if (locale == null) {
                         locale = ((JGOLocaleSettings) ((GlobalLookup) lookup).localeSettings).currentLocale();
                     }
                     JGOLocalization localization = ((GlobalLookup) lookup).localization;
@@ -210,15 +178,39 @@
                         throw new IllegalArgumentException("fmtTxt: Message not found for key '" + key + '\'');
                     }
                     // Argument 1 may be absent. Whatever it holds is wrapped as the message
-                    // arguments.
+                    // arguments. A script that wants a locale but no message arguments passes
+                    // null here, which is wrapped the same way as an absent argument.
                     MessageArguments params = JsValueHelpers.wrap(kotlin.collections.CollectionsKt.getOrNull(args, 1));
-                    // Unlike kinds 0 to 2, this kind takes no locale argument and always uses the
-                    // current locale from settings.
-                    JGOLocale locale = ((JGOLocaleSettings) fmtTxt.localeSettings).currentLocale();
+                    // Argument 2 may name a locale tag, read with the same rule as argument 0 of
+                    // kinds 0 to 2. It comes after the key and the message arguments so that
+                    // existing one- and two-argument calls keep their meaning. If it is absent,
+                    // null or does not parse, the current locale from settings is used.
+                    JGOLocale locale = parseLocaleArg(kotlin.collections.CollectionsKt.getOrNull(args, 2));
+                    if (locale == null) {
+                        locale = ((JGOLocaleSettings) fmtTxt.localeSettings).currentLocale();
+                    }
                     // The formatter is given the call's own context, not the target that was used
                     // for the key lookup.
                     return fmtTxt.formatter.formatText(template, params, locale, context);
                 }
         }
     }
+
+    /**
+     * Reads a locale argument. Returns null when the argument is absent or null, when its toString
+     * is null, or when the tag does not parse, so that each caller can fall back to the current
+     * locale of its own settings. The settings are left to the caller so that no lookup is cast
+     * unless the fallback is actually needed.
+     */
+    private static JGOLocale parseLocaleArg(Object localeArg) {
+        if (localeArg == null) {
+            return null;
+        }
+        String localeTag = localeArg.toString();
+        // A toString that returns null is treated the same as an absent argument.
+        if (localeTag == null) {
+            return null;
+        }
+        return LocaleParser.parseTag(localeTag);
+    }
 }
